The list's edge checks can be wrong. `isListAtBottom` may report the end while rows remain below, and the fallback that looks for the pull-for-earlier-data header at the top inspects the wrong view. Both answers should reflect the list's real scroll position, because paging and gestures depend on them.

Both checks mix up the container and the list inside it. In `isListAtBottom`, the last child's `getBottom()` is measured inside the list, while `listView.getBottom()` is measured in the list's parent, so the comparison only makes sense when the list sits at top 0. Even then it proves little: the last child is just the last attached row, not necessarily the last row of data. Because the comparison comes first, a wrong true skips the `canScrollVertically` question that would have given the right answer.

Take a list placed at 100 in its parent with height 1000, so its bottom is 1100. If the last attached row ends at 1080 and more rows follow, 1080 <= 1100 gives true today, though that row is cut off by 80 pixels. With the list at top 0 and a row ending exactly at 1000, the answer is also true with rows still waiting. Asking only whether the list can scroll down gives false in both cases. I could compare against `getHeight()` instead, but that leaves the second case wrong, and the scroll query is already there. An empty list still counts as at the bottom, a missing list still gives false, and a list too short to scroll gives true.

The fallback in `isListAtPrevHeaderTop` has the related fault. It takes `getChildAt(0)` of the container and compares it with `mMorePrevHeader`, but the header is probably a row of the recycler view, so the comparison can hardly succeed. Looking at the list's own first child makes the fallback mean what it was meant to. With the header as that child at top 0, it turns from false to true; at top -40 it stays false. An empty list yields a null child, which never equals the non-null header, so no separate count check is needed. Whether the header is attached directly or inside a wrapper row still has to be checked; a wrapper would leave the fallback false, as now.

Tests should pin a partly scrolled list whose last attached row ends flush with the edge, a list offset within its parent, a list scrolled fully down, and an empty one. One visible consequence is that spacing of more than a pixel or so below the last row now counts as room to scroll, so `isListAtBottom` stays false until that is scrolled through as well. The comments on both methods describe the old comparisons and have to follow.

@@ -382,14 +382,15 @@
 
     /**
      * If the recycler view does not report its first view at the top, this falls back to checking
-     * whether this container's first child is the header sitting at top 0.
+     * whether the list's own first child is the header sitting at top 0.
      */
     private boolean isListAtPrevHeaderTop() {
         boolean top = (getPullRefreshRecyclerView() != null) && getPullRefreshRecyclerView().checkIsFirstViewTop();
         if(!top && mMorePrevHeader != null) {
-            View fstView = getChildAt(0);
+            ViewGroup listView = getPullRefreshRecyclerView();
+            View fstView = listView != null ? listView.getChildAt(0) : null;
             View fstHeader = mMorePrevHeader;
-            top = getChildCount() > 0 && fstView == fstHeader && fstView.getTop() == 0;
+            top = fstView == fstHeader && fstView.getTop() == 0;
             Loger.d(TAG, "fstView: " + fstView);
         }
         Loger.d(TAG, "isListAtTop: " + top);
@@ -401,19 +402,15 @@
     }
 
     /**
-     * An empty list counts as at the bottom; otherwise the last child must end within the list's
-     * bottom edge, or the list must be unable to scroll further down.
+     * An empty list counts as at the bottom; otherwise the list must be unable to scroll further
+     * down. The last attached child is no proof, since more rows may follow it.
      */
     public boolean isListAtBottom() {
         ViewGroup listView = getPullRefreshRecyclerView();
         boolean isAtBottom = false;
         if(listView != null) {
-            int childCount = listView.getChildCount();
-            isAtBottom = childCount == 0
-                    || (listView.getChildAt(childCount - 1).getBottom() <= listView.getBottom());
-            if(!isAtBottom) {
-                isAtBottom = !ViewCompat.canScrollVertically(listView, 1);
-            }
+            isAtBottom = listView.getChildCount() == 0
+                    || !ViewCompat.canScrollVertically(listView, 1);
         }
 
         return isAtBottom;
